When the user books or reschedules an appointment and comes back, the appointment list is refetched but stays wherever it was scrolled before. The user can therefore miss the changed entry at the start of the list. After a result that asks for a refresh, the reloaded list should be shown from its first row, with the app bar and header image looking as they do at the top. This should survive a rotation during the reload, and it should give way once the user scrolls. Results that do not ask for a refresh should leave the position alone.

The need starts in `onActivityResult`. When a result is accepted, the fragment reads the `refresh_create_or_reschedule_appointment` extra and passes it straight to `fetchAppointments`. Nothing in the fragment remembers that this particular reload follows a change the user has just made. When the new items arrive, the observer hands them to `appointmentsAdapter.submitList`, and its commit callback only calls `disableScrollIfNeeded`. No step there moves the list, so the scroll position is whatever `RecyclerView` makes of the difference between the old and new items.

`LinearLayoutManager` normally keeps the currently visible row in place when the adapter reports changes. That is right for a background update, but unhelpful after a booking. A user who was reading row 9 still sees the area around row 9. Even a user at the very top can miss something, because a row inserted before the anchored one can end up just above the visible area.

Scrolling directly in `onActivityResult` is tempting, but it is too early. The fetch has only just been requested there, so the adapter probably still holds the old items, and the later submission could move the anchor again. `onActivityResult` can also run around view recreation, so I prefer not to touch `binding` from it. I record the request in `isScrollToTopPending` and honour it in the commit callback, where the existing comment already says that the diff has been applied.

The next question is when the request ends. Clearing it on the first submission looks simple, but the view model may publish an intermediate state, such as a loading row, before the final list. If that state used up the request, the real list would arrive without it. I therefore keep the request until the list actually moves. Repeating the jump for a list that is already at the top does no harm, and a scroll by the user is a clear sign that the position now belongs to them.

`onScrolled` is the right place to detect that movement. `RecyclerView` also calls it after a layout that changes the visible range, but with a `dy` of 0, whereas a real vertical scroll reports a non-zero `dy`. Clearing the flag only when `dy != 0` means that the layout caused by my own jump does not cancel the request, while a drag, a fling or a scroll driven by an accessibility service does. Watching the scroll state for dragging alone would miss the last of these.

The jump uses `scrollToPosition(0)` and not a smooth scroll. A smooth scroll would produce callbacks with a negative `dy`, which would clear the flag partway through. It would also let the check that follows run while row 0 is still moving. For the same reason the jump comes before `disableScrollIfNeeded(items)` in the callback. `recordItemHeight` measures only when row 0 is fully visible, so it should run after the list has been placed at the top.

The header image and the app bar need explicit handling. A jump made through layout triggers `onScrolled` only if the visible range changes. If row 0 was merely scrolled partly out of view, the same first and last rows may remain visible, and then no callback arrives to reset the appearance. `scrollToTopIfPending` therefore calls `addStateListAnimator` with false, which is the value `canScrollVertically(-1)` gives at the top, and then calls `fadeOutPastVisit` on `headerImage`.

As an example, take a list of 15 rows, with row 9 first on screen, and a result whose refresh extra is true. Under the present lines, `fetchAppointments(true)` runs, the new list is submitted and the view stays near row 9. Under the new lines, the flag becomes true before the same `fetchAppointments(true)` call, the commit callback jumps to row 0, and the header returns to its top appearance. If the user scrolls with a `dy` of 12 before the list arrives, the flag becomes false and the submission leaves the position alone.

Now take a result with a null `data` intent. The extra resolves to false today, and `fetchAppointments(false)` is called. That call stays the same, and the flag is not set, so the list is not moved. I set the flag only when the refresh is requested, and do not assign the extra's value to it. Otherwise a second result without the extra could erase a request that is still waiting for its list. The broadcast or activity result that follows the fetch is not affected.

An empty list is a separate case. It has no row 0 to show, so `scrollToTopIfPending` returns early and keeps the request for the next submission. Rotation is another: the reload may still be running when the fragment is recreated, and a plain field would be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The key sits in the existing companion object, so that both places use the same string.

`AppointmentsListActivity` creates this fragment with `AppointmentListFragment()`. The constructor stays without parameters, and the public members of the fragment keep their names, so the activity and the injection code need no change. The flag is private, because no other class should decide when the list jumps.

Tests should pin down the rule and not only the happy path. A refresh result followed by a non-empty list should put row 0 first, including when an empty list or an intermediate state comes in between. A scroll before the submission should cancel the jump, and a result without the extra should never cause one. Recreating the fragment with the flag set should still lead to row 0, and a case with row 0 only partly hidden should confirm that the header image fades out.

@@ -58,12 +58,22 @@
      * visible.
      */
     private var itemHeight: Int = 0
+
+    /**
+     * True from the moment a result asks for a refresh until the list is next moved by a scroll.
+     * While it is true, every non-empty list that is submitted is shown from row 0. It is part of
+     * the saved state, so a rotation during the refetch does not lose the request.
+     */
+    private var isScrollToTopPending: Boolean = false
     lateinit var binding: FragmentAppointmentListBinding
     lateinit var appointmentViewModel: AppointmentListViewModel
     private lateinit var appointmentsAdapter: AppointmentListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state there is no earlier request to honour.
+        isScrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING, false) ?: false
+
         // Injection has to run before the ViewModelProvider call because viewModelFactory is
         // lateinit; swapping the two steps would throw UninitializedPropertyAccessException.
         appointmentsComponent
@@ -140,6 +150,12 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0, so only a real movement of the list ends the
+                // request to show it from the top.
+                if (dy != 0) {
+                    isScrollToTopPending = false
+                }
+
                 // canScrollVertically(-1) is true once the list has moved off its top, and the
                 // base-class helper uses this for the app bar.
                 val isNotInInitialState = recyclerView.canScrollVertically(-1)
@@ -198,6 +214,8 @@
                 // The commit callback runs after the diff has been applied, so the scroll check
                 // sees the new items and not the previous list.
                 appointmentsAdapter.submitList(items) {
+                    // The jump comes first, so that the posted check finds row 0 at the top.
+                    scrollToTopIfPending(items)
                     disableScrollIfNeeded(items)
                 }
             }
@@ -280,6 +298,29 @@
         context?.let { AccessibilityUtils.modifyRecyclerviewHeaderText(it, binding.recyclerView, 0, 0, false) }
 
         appointmentViewModel.recordAppointmentsLandingScreenName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
+    }
+
+    /**
+     * Shows the list from row 0 if a refresh result has asked for it. The request stays pending
+     * afterwards, because the view model may submit an intermediate list before the final one; the
+     * scroll listener ends it as soon as the list is moved.
+     */
+    private fun scrollToTopIfPending(itemStates: List<*>) {
+        // An empty list has no row 0, so the request is left for the next submission.
+        if (!isScrollToTopPending || itemStates.isEmpty()) {
+            return
+        }
+        // A smooth scroll would report a non-zero dy and so cancel the request on its way up.
+        binding.recyclerView.scrollToPosition(0)
+        // The jump reaches the scroll listener only when the range of visible rows changes, so the
+        // app bar and the header image are put into their top state here.
+        addStateListAnimator(false, binding.appBarLayout)
+        binding.headerImage.fadeOutPastVisit()
     }
 
     private fun recordItemHeight(layoutManager: LinearLayoutManager) {
@@ -407,14 +448,17 @@
                 requestCode == 1002
             )
         ) {
-            // Refresh is false when the data intent is null or has no such extra; the value is
-            // passed straight to fetchAppointments.
-            appointmentViewModel.fetchAppointments(
-                data?.getBooleanExtra(
-                    "kp.intent.generic.appts.action.refresh_create_or_reschedule_appointment",
-                    false
-                ) ?: false
-            )
+            // Refresh is false when the data intent is null or has no such extra.
+            val isRefreshRequested = data?.getBooleanExtra(
+                "kp.intent.generic.appts.action.refresh_create_or_reschedule_appointment",
+                false
+            ) ?: false
+            // The request is recorded before the fetch, so that it also covers a list that is
+            // submitted straight away. A result without refresh leaves an earlier request alone.
+            if (isRefreshRequested) {
+                isScrollToTopPending = true
+            }
+            appointmentViewModel.fetchAppointments(isRefreshRequested)
 
             // Without a calling activity the refresh is announced by local broadcast, otherwise as the result
             if (requireActivity().callingActivity == null) {
@@ -452,5 +496,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state key for isScrollToTopPending
+        private const val KEY_SCROLL_TO_TOP_PENDING = "IS_SCROLL_TO_TOP_PENDING"
+    }
 }
